The vehicle check gives up as soon as the authorization header request gets a service-unavailable, bad-gateway or gateway-timeout answer, although such failures often pass within seconds. The user then has to start the whole check again by hand.

Make the header step ride out short outages by itself, with a small, bounded number of repeats and a bounded extra wait. Failures that last, and all other failures, should still be reported as they are today. If the calling coroutine is cancelled in the meantime, for example because the user leaves the screen, no error state should appear.

Today run() sends the encrypted data to generateAuthHeader exactly once and goes straight into a when over the result. A Response.Success leads on to the vehicle check, and a Response.Error is turned into a LoadingState. There is nothing between the two, so one bad-gateway answer from a proxy that is restarting ends the check just as firmly as a real refusal does.

The error branch already knows that these codes are special. Its comment says that service-unavailable shares a fixed system message with server-error, and that bad-gateway and gateway-timeout share a fixed connection message. All three usually describe a condition of the infrastructure at that moment, not a judgement on the request. They are the ones worth repeating. Unauthorized will not improve by asking again with the same data. A plain server-error more often means that the server fails on this input, so I leave it out of the retry even though it shares its message with service-unavailable.

The header request is also the right step to repeat, because the vehicle check is launched only after a header has arrived. Sending the header request again therefore cannot start two checks. I do not want to wrap checkVehicleRequest in the same treatment: it runs in its own launch on viewModelScope, and whether repeating it is harmless is a separate question. One point still has to be checked with the backend, namely that it accepts the same encrypted payload twice. It probably does, since the payload only asks for a header.

I put the repetition in a loop in run() directly before the when, and the when then looks at the last response. The alternative is to call run() again from the error branch, but that would encrypt the data again and would need the attempt count passed through a signature that callers use. With the loop, the reporting code stays the only place that writes error states for a response, and it sees exactly one final result. The state is not touched between attempts, so whatever the screen shows when run() starts stays there. That is probably a loading indicator, set by the caller.

Two limits keep the extra wait small. RETRY_DELAYS_MS holds 1000 and 3000 milliseconds, so there are at most two repeats and at most three requests in total. A count alone is not enough, because a gateway-timeout can itself take a long time to arrive, and three slow timeouts in a row would be worse for the user than one. For that reason canRetry also compares the time already spent plus the coming pause with RETRY_WINDOW_MS, which is 15000. The window governs only whether another attempt may begin; it does not cut off a request that is already running. I measure with System.nanoTime() because it is not affected by changes to the device clock.

Take a first answer of service-unavailable that arrives after 200 milliseconds, followed by a success. Under the present lines the user gets the system message and no check starts. Under the new lines canRetry computes 200 plus 1000, which is below 15000, so run() pauses for one second and asks again. The success then reaches the when and the check is launched as usual. If the service stays down and every answer is equally quick, the second pause of 3000 milliseconds follows, the third request fails, and canRetry returns false because retries is 2 and there are only two delays. The same system message appears, about four seconds later than now plus the time of the two extra requests.

Now take a gateway-timeout that arrives only after 20 seconds. Adding the first pause gives 21000, which is over the window, so the loop breaks at once and the connection message is shown exactly when it is shown today. An unauthorized answer likewise leaves the loop on the first pass, without any pause.

The pause makes an existing weakness matter more. The catch takes every Exception, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. With a delay inside the try, leaving the screen during the pause would write an ERROR with the cancellation text. I therefore call ensureActive() on the current context first in the catch, which passes cancellation on when the calling coroutine really is cancelled. I prefer this to catching CancellationException by type, because a timeout raised by withTimeout inside the repository is also a CancellationException. That timeout must still be reported as an error, or the screen could be left waiting with no outcome.

Other thrown exceptions keep their present path: they are printed and their message becomes the ERROR text. I do not retry them, because the catch covers encryption and cast failures as well as the network, and repeating those would only delay the report.

Tests should use a fake repository that returns a scripted list of responses, and count the calls. Service-unavailable followed by success should give two calls and one vehicle check. Three bad-gateway answers should give three calls and one ERROR, while unauthorized and server-error should give one call each. Cancelling during the pause should leave the loading state untouched. Virtual time skips the delays but does not move System.nanoTime(), so the window needs either a fake that is genuinely slow or a check by hand.

@@ -1,9 +1,11 @@
 /*
  * Gets an authorization header and then starts a vehicle check with it. run() encrypts data and
- * sends it to generateAuthHeader on baseViewModel's repository. When the authorization is not
- * null, it launches checkVehicleRequest on PajakViewModel with postData and vehicle. Every other
- * outcome, thrown exceptions included, is reported only by writing a LoadingState into
- * baseViewModel._loadingState.
+ * sends it to generateAuthHeader on baseViewModel's repository. A service-unavailable, bad-gateway
+ * or gateway-timeout answer counts as temporary, so the request is sent up to two more times, with
+ * a growing pause, before the failure is reported. When the authorization is not null, it launches
+ * checkVehicleRequest on PajakViewModel with postData and vehicle. Cancellation of the calling
+ * coroutine is passed on. Every other outcome, thrown exceptions included, is reported only by
+ * writing a LoadingState into baseViewModel._loadingState.
  */
 package app.signal.id.presentation.ui.pajak.first.viewmodel
 
@@ -19,8 +21,19 @@
 import app.signal.id.presentation.base.BaseViewModel
 import app.signal.id.shared.encrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Pause before each repeat of the auth header request. The number of entries is the number of
+// repeats.
+private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+// No repeat begins later than this after the first request was sent, so that slow gateway
+// timeouts do not add up.
+private const val RETRY_WINDOW_MS = 15_000L
 
 internal class CheckVehicleAuthHeader(
     private val baseViewModel: BaseViewModel,
@@ -40,8 +53,26 @@
                 )
             }
 
-            when (val response =
-                baseViewModel.repository.generateAuthHeader(encrypt)) {
+            // The vehicle check has not started yet, so a temporary failure can be answered by
+            // sending the same encrypted data again.
+            val startedAt = System.nanoTime()
+            var retries = 0
+            var response = baseViewModel.repository.generateAuthHeader(encrypt)
+            while (response is Response.Error) {
+                val isTemporary =
+                    response.statusCode == ResponseStatus.SERVICE_UNAVAILABLE.code ||
+                        response.statusCode == ResponseStatus.BAD_GATEWAY.code ||
+                        response.statusCode == ResponseStatus.GATEWAY_TIMEOUT.code
+                if (!isTemporary || !canRetry(retries, startedAt)) {
+                    break
+                }
+
+                delay(RETRY_DELAYS_MS[retries])
+                retries++
+                response = baseViewModel.repository.generateAuthHeader(encrypt)
+            }
+
+            when (response) {
                 is Response.Success -> {
                     // The cast expects a GenerateHeader inside Success. Any other type throws
                     // ClassCastException, and the outer catch reports that as ERROR.
@@ -67,7 +98,8 @@
                     // Codes are tested in order. Unauthorized gets its own state. Server-error and
                     // service-unavailable share one fixed system message. Bad-gateway and
                     // gateway-timeout share one fixed connection message. Any other code shows
-                    // response.message.
+                    // response.message. Service-unavailable, bad-gateway and gateway-timeout get
+                    // here only when canRetry allows no further request.
                     if (response.statusCode == ResponseStatus.UNAUTHORIZED.code) {
                         baseViewModel._loadingState.value = LoadingState.UNAUTHORIZED
                     } else if (response.statusCode == ResponseStatus.SERVER_ERROR.code || response.statusCode == ResponseStatus.SERVICE_UNAVAILABLE.code) {
@@ -83,6 +115,10 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled caller is not an error, so cancellation is passed on. A timeout inside
+            // the repository leaves the caller active and is still reported below.
+            currentCoroutineContext().ensureActive()
+
             // The exception message becomes the ERROR text and may be null, for example when an
             // exception is built without a message.
             e.printStackTrace()
@@ -90,4 +126,13 @@
                 LoadingState.ERROR(e.message)
         }
     }
+
+    // True while a repeat is left and its pause would end inside the retry window.
+    private fun canRetry(retries: Int, startedAt: Long): Boolean {
+        if (retries >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+        return elapsedMs + RETRY_DELAYS_MS[retries] < RETRY_WINDOW_MS
+    }
 }
